Home requests that come due while the home page is covered by another screen, or the app is in the background, are thrown away. The location and hot map polls then never run again, a new blocking message is not fetched, and the full refresh waiting for a first location is lost. Both polls also end for good when location access is missing at one tick, and a second wait for a location never starts.

Such requests should go out shortly after the page is back, one per kind however long it was away. Polls should survive lost access, and each should keep a single rhythm.

The centre of the problem is continueRefreshOther. It asks whether the top activity is MainActivity and whether the app is in the foreground, and only then calls HomeRepository.requestHomeData. When either answer is no, the flag is dropped and nothing remembers it. For a one-off refresh that might pass, but several callers have no second chance.

The two polling runnables suffer most. Each one is scheduled only when an answer carrying its flag comes back, so the chain is request, answer, delay, request. If a tick falls while the driver is on another screen, no request goes out, so no answer arrives and nothing schedules the next tick. The chain is broken until some other request carries that flag again. The same happens if isLocBasedRequestEnable is false at a single tick, since the runnable then does nothing at all.

The location path loses work in two ways. On the first fix, onLocationChanged passes pendingLocAction to continueRefreshOther and then zeroes it, so a fix arriving while the page is covered consumes the pending full request without sending it. Besides that, isLocListenerRegistered is set to true when the listener is added, but the fix removes the listener without setting the flag back. If a location is awaited a second time, observeLocationUntilNoNull believes a listener is still in place and adds none, so the wait never ends.

A concrete case: the hot map poll ticks with 32 while another activity is on top, then the location poll ticks with 512, then a home message asks for 64. Under the present lines all three calls end in the failed condition and nothing is ever sent for them. Under the new lines deferredFlags grows from 32 to 544 to 608, and once the page is back a single request with 608 goes out. Its answer should carry 32 and 512, and those branches start both polls again.

The flags are already bits and combined requests are already in use, because the follow-up to a full answer asks for 616. Holding the work as one Int with or is therefore the natural form. It also gives the limit I want for free: ten home messages during a long absence still set 64 once, and a poll that has ticked does not tick again until it is answered. A queue of requests would need its own rule for collapsing duplicates.

Something must notice that the page has returned. The view model has no resume signal of its own in this code, and I do not want to rely on a listener interface of AppStateService or ActivityService that I would have to check first. A small runnable that repeats the same two questions every 3000 ms is enough, and it exists only while something is held. Each check is two cheap reads on the main thread. The alternative of letting each poll reschedule itself at its full interval would leave the driver with a stale map for up to three minutes after returning, and would do nothing for messages or the pending full request.

The full request needs care. The follow-up in handleLocationState is sent only when the state is exactly 2, so merging 2 with other bits would produce an answer that no longer triggers it. When the held set contains 2, I send 2 alone, and its follow-up covers the other parts. There is one hole: a failed full load shows the error flag and has no follow-up, which would end any poll swallowed by the merge. So the polls in the merged set are put back on their timers first. With 514 held, the request is 2 and the location poll is set for 180000 ms; a successful follow-up answer simply resets that timer.

Location access can change while flags are held. The follow-up already chooses between 616 and 64 on that basis, so 512, 32 and 8 are the parts that depend on access. I give that set a name, LOC_BASED_FLAGS, and use it both for the follow-up and for filtering what was held. With 608 held and access gone, the request becomes 64, and the two polls go back on their timers. The follow-up still sends 616 when access is allowed and 64 when it is not.

For a tick that finds access missing, the poll now waits one default interval and looks again. That costs a local check every 180000 ms for a driver without access and sends no request. It means the map and address start updating again by themselves once access returns, which is what one expects of a poll.

Keeping polls alive makes doubled polls more of a concern. Today every answer with 32 or 512 posts another delayed run without removing an earlier one, so unless Schedulers itself replaces a waiting task, which I doubt, two answers leave two chains running side by side. Every start of a poll now goes through restartPolling, which removes the waiting run before posting the new one. The interval is still the one from the answer, or 180000 when the answer has no data for that part.

The ordinary case must not change. When the page is on show and nothing is held, continueRefreshOther(512) takes an empty held set, ors in 512 and sends 512; a pending 2 still goes out as 2. If something is held when a new request comes in, both travel together and the resume check is cancelled, so nothing is sent twice.

A repeating check also brings a new risk: an answer posted to the main thread could run after onCleared and start a check, or a poll, on a dead instance, and the check would then repeat for as long as the page stays away. So onCleared records that the instance is finished, and both deferRequest and restartPolling refuse to schedule after that. The check itself is removed there along with the two polls.

HomeView obtains the view model and calls refreshAll, and that use needs nothing new, since every added member is private. The held flags are touched from the polls, the answers and the receiver, all of which should run on the main thread; the location callback probably does too, and that is worth confirming, because the field has no lock.

A test should replace the services with fakes and pin down a few things: 32, 512 and 64 asked for off the page give no request until the page is back, then exactly one with 608; the same with access withdrawn gives 64; 2 held with 512 gives 2 alone and leaves one location run waiting; two answers with 32 leave one hot map run waiting; a second wait for a location registers the listener again; and nothing is left scheduled after onCleared, even if an answer arrives late.

@@ -5,8 +5,9 @@
  * runnables or the location listener, and answers come back through onRequestFinish, which works
  * on the main thread. Each answer updates only the parts its flags name, reschedules polling where
  * needed, then publishes either the network error flag or a rebuilt list. A full answer (flags
- * exactly 2) sends a follow-up request for the remaining parts, and onCleared undoes every
- * registration made here.
+ * exactly 2) sends a follow-up request for the remaining parts. Follow-ups, polls and message
+ * refreshes that come due while the home page is not on show are held as flag bits and sent in one
+ * request when it is back. onCleared undoes every registration made here.
  */
 package com.peltelin.driver.home
 
@@ -67,6 +68,19 @@
     val netErrorFlag: LiveData<Boolean> = netErrorFlagLive
 
     private var isLocListenerRegistered = false
+
+    /**
+     * Flag bits that came due while the home page was not on show; 0 means nothing is held. They
+     * are sent together by sendWithDeferred once the page is back.
+     */
+    private var deferredFlags = 0
+
+    /**
+     * Set in onCleared, so an answer that is still on its way to the main thread cannot schedule
+     * anything on this instance afterwards.
+     */
+    private var cleared = false
+
     /**
      * Carries "quick links present" from a 2 or 4 answer to the next 8 answer, which hands it to
      * the banner and then clears it.
@@ -93,20 +107,22 @@
 
     // 地理位置定时拉取
     private val loopLocTask: Runnable = Runnable {
-        // The next run is scheduled only when an answer with flag 512 comes back, so polling stops
-        // if this check or continueRefreshOther sends nothing.
-        if (isLocBasedRequestEnable()) {
-            continueRefreshOther(512)
-        }
+        // The next run is scheduled when an answer with flag 512 comes back; runPoll takes care of
+        // the cases in which no request can be sent now.
+        runPoll(512)
     }
 
     // 小地图定时拉取
     private val loopHotMapTask: Runnable = Runnable {
         // Same as the location poll, but for flag 32, which is rescheduled from the hot map
         // interval.
-        if (isLocBasedRequestEnable()) {
-            continueRefreshOther(32)
-        }
+        runPoll(32)
+    }
+
+    // 首页恢复显示后补发请求
+    private val resumeCheckTask: Runnable = Runnable {
+        // Scheduled only while deferredFlags holds something.
+        resumeDeferredRequests()
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -184,7 +200,9 @@
 
     override fun onCleared() {
         // Each step here undoes setup from init or the listener, so nothing calls back into this
-        // cleared instance; removing both runnables stops the delayed polls.
+        // cleared instance; removing the runnables stops the delayed polls and the resume check.
+        cleared = true
+        deferredFlags = 0
         LocationService.getInstance().removeListener(this)
 
         HomeRepository.setRequestCallback(null)
@@ -195,6 +213,7 @@
 
         Schedulers.removeTaskFromMainThread(loopLocTask)
         Schedulers.removeTaskFromMainThread(loopHotMapTask)
+        Schedulers.removeTaskFromMainThread(resumeCheckTask)
         super.onCleared()
     }
 
@@ -211,24 +230,16 @@
                 // 小地图数据，重置延迟
                 headerInfoVal = ensureHeaderInfo()
                 headerInfoVal.hotMapInfo = homePageInfo.hotMapInfo
-                // Reschedules the hot map poll using the answer's interval, or a fixed 180000 when
+                // Restarts the hot map poll using the answer's interval, or the default one when
                 // the answer has no hot map.
-                Schedulers.executeOnMainThreadDelay(
-                    loopHotMapTask, if (homePageInfo.hotMapInfo != null)
-                        homePageInfo.hotMapInfo!!.interval.toLong()
-                    else 180000L
-                )
+                restartPolling(loopHotMapTask, homePageInfo.hotMapInfo?.interval?.toLong())
             }
 
             if (HomeRepository.hasFlag(`flag`, 512)) {
                 // 地理位置信息数据，重置延迟
                 if (headerInfoVal == null) headerInfoVal = ensureHeaderInfo()
                 headerInfoVal.geoReverse = homePageInfo.locationData
-                Schedulers.executeOnMainThreadDelay(
-                    loopLocTask, if (homePageInfo.locationData != null)
-                        homePageInfo.locationData!!.interval.toLong()
-                    else 180000L
-                )
+                restartPolling(loopLocTask, homePageInfo.locationData?.interval?.toLong())
             }
 
             // Flag 64 replaces the blocking messages, including with null.
@@ -411,20 +422,123 @@
 
     private fun handleLocationState(state: Int) {
         if (state == 2) {
-            // 616 is 512 + 64 + 32 + 8, so with location allowed the follow-up asks for location,
-            // blocking messages, hot map and rewards; otherwise it asks only for blocking messages
-            // (64).
-            continueRefreshOther(if (isLocBasedRequestEnable()) 616 else 64)
-        }
-    }
-
+            // With location allowed the follow-up asks for location, blocking messages, hot map and
+            // rewards (616 in total); otherwise it asks only for blocking messages (64).
+            continueRefreshOther(if (isLocBasedRequestEnable()) LOC_BASED_FLAGS or 64 else 64)
+        }
+    }
+
+    /**
+     * Sends the flag at once while the home page is on show, together with anything held back
+     * before; otherwise holds it until the page is back.
+     */
     private fun continueRefreshOther(flag: Int) {
+        if (isHomePageShown()) {
+            sendWithDeferred(flag)
+        } else {
+            deferRequest(flag)
+        }
+    }
+
+    /**
+     * The page counts as shown only while MainActivity is the top activity and the app is in the
+     * foreground.
+     */
+    private fun isHomePageShown(): Boolean {
         val act = ActivityService.getInstance().topActivity
-        // Requests are sent only while MainActivity is the top activity and the app is in the
-        // foreground; otherwise the flag is dropped and nothing is queued.
-        if (act is MainActivity && AppStateService.getInstance().isForeground()) {
-            HomeRepository.requestHomeData(flag)
-        }
+        return act is MainActivity && AppStateService.getInstance().isForeground()
+    }
+
+    /**
+     * Adds the flag to the held bits, so the same part asked for many times is still sent once.
+     */
+    private fun deferRequest(flag: Int) {
+        if (cleared) {
+            return
+        }
+        deferredFlags = deferredFlags or flag
+        scheduleResumeCheck()
+    }
+
+    private fun scheduleResumeCheck() {
+        // Only one check waits at a time, however many requests are held.
+        Schedulers.removeTaskFromMainThread(resumeCheckTask)
+        Schedulers.executeOnMainThreadDelay(resumeCheckTask, RESUME_CHECK_INTERVAL)
+    }
+
+    private fun resumeDeferredRequests() {
+        if (isHomePageShown()) {
+            sendWithDeferred(0)
+        } else {
+            scheduleResumeCheck()
+        }
+    }
+
+    private fun sendWithDeferred(flag: Int) {
+        val flags = takeDeferredFlags() or flag
+        // Nothing is left when all held parts needed location access that is gone by now.
+        if (flags == 0) {
+            return
+        }
+        if (HomeRepository.hasFlag(flags, 2)) {
+            // A full request goes out alone, because only an answer with flags exactly 2 gets the
+            // follow-up for the other parts. A failed one gets none, so the polls merged into it
+            // are put back on their timers.
+            postponePolls(flags)
+            HomeRepository.requestHomeData(2)
+        } else {
+            HomeRepository.requestHomeData(flags)
+        }
+    }
+
+    /**
+     * Empties the held bits and returns those that may still be sent: location access is checked
+     * again here, since it can change while the page is away.
+     */
+    private fun takeDeferredFlags(): Int {
+        Schedulers.removeTaskFromMainThread(resumeCheckTask)
+        val held = deferredFlags
+        deferredFlags = 0
+        if ((held and LOC_BASED_FLAGS) == 0 || isLocBasedRequestEnable()) {
+            return held
+        }
+        postponePolls(held)
+        return held and LOC_BASED_FLAGS.inv()
+    }
+
+    /**
+     * One tick of a poll: without location access it sends nothing and looks again later.
+     */
+    private fun runPoll(flag: Int) {
+        if (isLocBasedRequestEnable()) {
+            continueRefreshOther(flag)
+        } else {
+            postponePolls(flag)
+        }
+    }
+
+    /**
+     * Gives each poll named by the flags another run after the default interval.
+     */
+    private fun postponePolls(flags: Int) {
+        if (HomeRepository.hasFlag(flags, 512)) {
+            restartPolling(loopLocTask, null)
+        }
+        if (HomeRepository.hasFlag(flags, 32)) {
+            restartPolling(loopHotMapTask, null)
+        }
+    }
+
+    /**
+     * Replaces the waiting run of a poll, so each poll has at most one; a null interval means the
+     * default one.
+     */
+    private fun restartPolling(task: Runnable, interval: Long?) {
+        if (cleared) {
+            return
+        }
+        Schedulers.removeTaskFromMainThread(task)
+        Schedulers.executeOnMainThreadDelay(task, interval ?: DEFAULT_POLL_INTERVAL)
     }
 
     private fun isLocBasedRequestEnable(): Boolean {
@@ -440,7 +554,7 @@
 
     private fun observeLocationUntilNoNull() {
         // The registration flag keeps repeated refreshAll calls from adding the listener more than
-        // once.
+        // once while a fix is awaited; onLocationChanged resets it.
         if (!this.isLocListenerRegistered) {
             isLocListenerRegistered = true
             LocationService.getInstance().addListener(this)
@@ -451,12 +565,14 @@
     }
 
     override fun onLocationChanged(info: LocationServiceProvider.Location) {
-        // The listener is removed on the first fix, so only one fix is handled per registration.
+        // The listener is removed on the first fix, so only one fix is handled per registration;
+        // a later wait for a location has to register again.
         LocationService.getInstance().removeListener(this)
+        isLocListenerRegistered = false
 
         val action: Int = this.pendingLocAction
-        // Sends the deferred request (2 from refreshAll) once and clears it, so a later fix does
-        // not resend it.
+        // Hands the pending request (2 from refreshAll) on once and clears it, so a later fix does
+        // not resend it; continueRefreshOther holds it if the home page is not on show.
         if (action != 0) {
             continueRefreshOther(action)
             pendingLocAction = 0
@@ -479,6 +595,21 @@
     }
 
     companion object {
+        /**
+         * Parts asked for only with location access: location (512), hot map (32), rewards (8).
+         */
+        private const val LOC_BASED_FLAGS = 512 or 32 or 8
+
+        /**
+         * Poll delay in milliseconds when no answer gives one.
+         */
+        private const val DEFAULT_POLL_INTERVAL = 180000L
+
+        /**
+         * Delay in milliseconds between checks for the home page being back on show.
+         */
+        private const val RESUME_CHECK_INTERVAL = 3000L
+
         var homeWebviewForceRefresh: String = "hhdriver_home_webview_force_refresh"
         /**
          * Toggle name that refreshed answers with flag 8 check before keeping web cards,
